In ExchangeAdapter, the code that disables and greys an unselected row over the cap is written out twice, once for yuan amounts and once for coin amounts, although the two copies differ only in how the amount is compared with the cap. Keep one copy of that styling, so that a later change cannot reach only one mode. Rows must look and behave exactly as they do now.

For a row that is not selected, the code branches on isBalance, and each side then carries its own complete if/else. Both sides set helper.itemView.isEnabled and the text color of R.id.item_price, and they use the same two colors: #FFCECECE when the amount is over the cap and #FF30302F otherwise. The only real difference is the comparison, which is model * 100 > maxPrice when isBalance is true and model > maxPrice when it is false. Anyone who changes the grey, or what a disabled row does, has to make the same change in both sides, and missing one would make the two modes drift apart without any error.

I let the isBalance branch produce just a Boolean, overCap, and apply the styling once after it. A single expression that picks the scaled or unscaled amount would be shorter, but keeping the if/else lets each comment stay beside the comparison it explains, and the scaling by 100 is the part a reader most needs explained. A separate function seems unnecessary, because the result is used only in the two statements that follow.

With isBalance true, maxPrice 300 and model 5, the present code compares 500 with 300, disables the row and colors it #FFCECECE. With the new lines overCap is true, so isEnabled becomes false and the color is again #FFCECECE. With isBalance false and the same cap, model 300 is not greater than 300, so the row is enabled with #FF30302F both before and after. Both comparisons stay strict, so an amount equal to the cap remains available.

The new statements have to stay inside the else branch that sets isSelected to false, because otherwise they would overwrite the #FFFF731C highlight set just before it. A test should bind unselected rows in both modes, just below, at and just above the cap, and check the enabled state and the text color together. It should also check that a selected row over the cap keeps its highlight.

@@ -84,27 +84,16 @@
             helper.setTextColor(R.id.item_price, Color.parseColor("#FFFF731C"))
         } else {
             helper.itemView.isSelected = false
-            if (isBalance){
+            val overCap = if (isBalance){
                 // The amount is scaled by 100 before comparing, so 5 becomes 500, which with a cap
                 // of 300 disables the row.
-                if (model * 100 > maxPrice) {
-                    helper.itemView.isEnabled = false
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#FFCECECE"))
-                } else {
-                    helper.itemView.isEnabled = true
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#FF30302F"))
-                }
+                model * 100 > maxPrice
             }else{
                 // Coin amounts are compared unscaled, so 500 against a cap of 300 is disabled.
-                if (model > maxPrice) {
-                    helper.itemView.isEnabled = false
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#FFCECECE"))
-                } else {
-                    helper.itemView.isEnabled = true
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#FF30302F"))
-
-                }
+                model > maxPrice
             }
+            helper.itemView.isEnabled = !overCap
+            helper.setTextColor(R.id.item_price, Color.parseColor(if (overCap) "#FFCECECE" else "#FF30302F"))
         }
     }
 }
